The registration data says booleans travel as 1 or 0, but the builder takes the foreground and fullscreen flags as plain ints and keeps whatever it is given. A caller that passes 2 or -1, or makes a mistake when converting its own boolean, builds an object that goes out with a value the protocol does not define, and nothing reports it. Callers holding a boolean also have to write the 1-or-0 conversion themselves and read it back by comparing ints. The builder should accept only valid flag values, take booleans directly, and let the flags be read back as booleans.

LocalAppData is the block of facts a game hands over when it registers: identity strings, version numbers, player state, and two yes/no flags, isForeground and fullscreen. The class comment says booleans travel as 1 or 0, yet both flags are declared as int on the object and in the Builder, and their setters store the argument unchanged. The comments are open about this: the isForeground field "is whatever int the caller passed to the builder", the isForeground setter keeps "any other int ... as given", and the fullscreen setter stores "the caller's int as it is, with no check that it is 1 or 0". The Builder's own comment says the setters do no checks at all.

The result is that the one rule the type states about its encoding is not enforced anywhere in the type. The 1-or-0 encoding lives only in the heads of callers. ServiceConnector builds one of these with new LocalAppData.Builder(), and LocalRegisterReq takes the finished object through its appData setter and sends it on, so a bad flag value probably travels untouched from the builder out to the service. Today, calling isForeground(2) builds an object whose isForeground field is 2, and nothing in this class objects. What the receiving side does with a 2 is undefined by anything written here.

There is also friction in the normal case. A caller that tracks visibility or fullscreen state as a boolean has to write something like flag ? 1 : 0 at every call site, and anything reading the built object back has to compare against a literal 1. The literal lives nowhere in the class, so each caller repeats it.

What I want is for the class to own its encoding. I give the two wire values names, FLAG_TRUE at 1 and FLAG_FALSE at 0, as public constants on LocalAppData, so callers and the checks below point at one definition instead of bare literals. The values stay 1 and 0; the wire format, the field names and the field types do not change, and I do not touch anything a server could depend on.

The int setters isForeground and fullscreen then run their argument through a small private static helper in the Builder, requireFlag, which returns the value when it equals FLAG_TRUE or FLAG_FALSE and otherwise throws IllegalArgumentException. The message names the field and the rejected value, so isForeground(2) fails with "isForeground must be 1 or 0 but was 2". Because the throw happens before the assignment, a rejected call leaves the builder's current value in place. A builder that has been given isForeground(1) and then isForeground(5) still holds 1 after the exception. That matters because the comment on build points out that one builder can produce several objects, so a builder is sometimes kept and reused.

Next to each int setter I add a boolean overload, isForeground(boolean) and fullscreen(boolean), which maps true to FLAG_TRUE and false to FLAG_FALSE and delegates to the int version. Overload resolution stays unambiguous. Java has no conversion between boolean and int, so an existing call with an int argument still binds to the int setter. A byte, short or char argument still widens to int as it does now. Only a boolean argument reaches the new overload. Existing calls that pass 1 or 0, which is what callers rightly pass under the class's own rule, compile and behave exactly as before.

On the data object I add two readers, isInForeground() and isFullscreen(), each returning whether the field equals FLAG_TRUE. I deliberately do not name the first one isForeground(). Java would allow a method to share the public field's name, but a reader seeing obj.isForeground next to obj.isForeground() would have to stop and work out which is which. The fields stay public and final as they are, so any code that reads them directly keeps working.

I considered two other places to enforce this and chose against both. One is build(): checking the flags there would report the problem far from the call that caused it, and it would fire again on every build from the same builder. Checking in the setter points the stack trace straight at the bad conversion. The other is to normalise instead of reject, turning any nonzero value into 1. That quietly guesses what the caller meant. A -1 might have been meant as "unknown" rather than "true", and silently sending 1 would hide exactly the mistake the check exists to catch. Changing the field type to boolean was never an option, because the fields are public, other code reads them as ints, and the encoding travels as a number.

The unset case needs a word. A builder whose flag setters are never called leaves both fields at the Java default of 0, which is FLAG_FALSE, so an object built that way is valid. isInForeground() and isFullscreen() both return false for it. I document FLAG_FALSE as also being the value of a flag the builder never set, so that default is stated rather than accidental.

Two examples show the difference. Take new Builder().isForeground(1).fullscreen(2).build(). Today it yields an object with isForeground 1 and fullscreen 2. After the change, fullscreen(2) throws IllegalArgumentException reading "fullscreen must be 1 or 0 but was 2", and no object is built. Now take new Builder().isForeground(true).build(), which today does not compile. After the change it yields isForeground 1 and fullscreen 0, with isInForeground() returning true and isFullscreen() returning false.

Several comments become false and need rewriting. The file header gains a sentence saying the two flag fields only ever hold FLAG_TRUE or FLAG_FALSE. The class comment names the constants and mentions the boolean setters and readers. The isForeground field comment no longer says it holds whatever int was passed. The Builder comment now says strings and plain ints are still unchecked, so null strings and odd levels or versions pass through, but the two flag setters are the exception and throw, and it explains why the check sits in the setter. The two int setter comments describe the accepted values and the exception instead of promising to keep anything.

The rest of the builder is deliberately left alone. versionCode, level, orientation and proxyVer remain unchecked ints, and the strings remain unchecked. Their valid ranges are not stated anywhere in this class, and inventing limits for them would be guessing. The flags are different because the class itself states their rule.

A test should pin down the following. Each int flag setter accepts 0 and 1, and rejects 2 and -1 with IllegalArgumentException whose message names the field and the value. After a rejected call, a later build() still carries the previously set value. The boolean overloads store 1 for true and 0 for false. isInForeground() and isFullscreen() agree with the stored field. An untouched builder produces 0 for both flags, with both readers returning false. A final check should confirm that FLAG_TRUE and FLAG_FALSE are exactly 1 and 0, so nobody can later move the wire values without a test failing.

@@ -2,14 +2,22 @@
  * Carries the game's registration details as immutable public fields, which can only be filled
  * through Builder. Each Builder setter stores one value and returns the same builder, so calls
  * chain, and build copies every builder field into a new LocalAppData. Any field left unset keeps
- * the Java default: null for strings and 0 for ints.
+ * the Java default: null for strings and 0 for ints. The two flag fields, isForeground and
+ * fullscreen, only ever hold FLAG_TRUE or FLAG_FALSE; the builder refuses any other int.
  */
 package com.yy.yyplaysdk.serversdk.protocol;
 
 /**
- * What the game tells the service about itself when it registers. Booleans travel as 1 or 0.
+ * What the game tells the service about itself when it registers. Booleans travel as 1 or 0,
+ * spelled FLAG_TRUE and FLAG_FALSE here; callers that hold a boolean can hand it to the builder
+ * directly and read it back with isInForeground and isFullscreen.
  */
 public final class LocalAppData {
+    /** Wire value of a flag that is set. */
+    public static final int FLAG_TRUE = 1;
+    /** Wire value of a flag that is clear, and the value of a flag the builder never set. */
+    public static final int FLAG_FALSE = 0;
+
     public final String appId;
     public final String appKey;
     public final String packageName;
@@ -21,11 +29,14 @@
     public final int level;
     public final int orientation;
     /**
-     * An int rather than a boolean, so the value is whatever int the caller passed to the builder.
+     * An int rather than a boolean because it travels as 1 or 0; always FLAG_TRUE or FLAG_FALSE.
      */
     public final int isForeground;
     public final int proxyVer;
     public final String proxyVersionName;
+    /**
+     * Travels as 1 or 0 like isForeground; always FLAG_TRUE or FLAG_FALSE.
+     */
     public final int fullscreen;
 
     /**
@@ -50,8 +61,26 @@
     }
 
     /**
-     * The setters do no checks, so null strings and out-of-range ints pass through unchanged into
-     * the built object.
+     * Reads isForeground as a boolean. Only FLAG_TRUE counts as true; the builder guarantees the
+     * field holds nothing but FLAG_TRUE or FLAG_FALSE.
+     */
+    public boolean isInForeground() {
+        return isForeground == FLAG_TRUE;
+    }
+
+    /**
+     * Reads fullscreen as a boolean, on the same terms as isInForeground.
+     */
+    public boolean isFullscreen() {
+        return fullscreen == FLAG_TRUE;
+    }
+
+    /**
+     * The setters do no checks on strings or on the plain ints, so null strings and out-of-range
+     * levels or versions pass through unchanged into the built object. The two flag setters are the
+     * exception: isForeground and fullscreen accept only FLAG_TRUE or FLAG_FALSE, or a boolean that
+     * they turn into one of those, and throw IllegalArgumentException for any other int. The check
+     * happens in the setter, so a bad value is reported where it is passed rather than at build.
      */
     public static final class Builder {
         private String appId;
@@ -120,12 +149,20 @@
         }
 
         /**
-         * Takes an int, so callers turn their own boolean into 1 or 0; any other int is kept as
-         * given.
+         * Takes the wire form of the flag, FLAG_TRUE or FLAG_FALSE. Any other int throws
+         * IllegalArgumentException and leaves the builder's current value as it was.
          */
         public Builder isForeground(int isForeground) {
-            this.isForeground = isForeground;
-            return this;
+            this.isForeground = requireFlag("isForeground", isForeground);
+            return this;
+        }
+
+        /**
+         * Same as isForeground(int), for callers holding a boolean: true is stored as FLAG_TRUE and
+         * false as FLAG_FALSE.
+         */
+        public Builder isForeground(boolean isForeground) {
+            return isForeground(isForeground ? FLAG_TRUE : FLAG_FALSE);
         }
 
         public Builder proxyVer(int proxyVer) {
@@ -139,12 +176,32 @@
         }
 
         /**
-         * Like isForeground, this stores the caller's int as it is, with no check that it is 1 or
-         * 0.
+         * Like isForeground, this takes FLAG_TRUE or FLAG_FALSE and throws
+         * IllegalArgumentException for any other int, keeping the previous value.
          */
         public Builder fullscreen(int fullscreen) {
-            this.fullscreen = fullscreen;
-            return this;
+            this.fullscreen = requireFlag("fullscreen", fullscreen);
+            return this;
+        }
+
+        /**
+         * Same as fullscreen(int), for callers holding a boolean: true is stored as FLAG_TRUE and
+         * false as FLAG_FALSE.
+         */
+        public Builder fullscreen(boolean fullscreen) {
+            return fullscreen(fullscreen ? FLAG_TRUE : FLAG_FALSE);
+        }
+
+        /**
+         * Returns value unchanged when it is FLAG_TRUE or FLAG_FALSE. Otherwise throws, naming the
+         * field and the rejected value so the caller can find the bad conversion.
+         */
+        private static int requireFlag(String name, int value) {
+            if (value != FLAG_TRUE && value != FLAG_FALSE) {
+                throw new IllegalArgumentException(name + " must be " + FLAG_TRUE + " or " + FLAG_FALSE
+                        + " but was " + value);
+            }
+            return value;
         }
 
         /**
